The game rates screen asks for the rates only once, while it is being created. If the d_2.c check fails at that moment, or the one request fails or comes back without a usable body, the rates stay missing for as long as the screen lives, even though returning to it refreshes the wallet balance. Returning to the screen should ask for the rates again until an answer with a body has arrived, without repeating a request that is pending or already answered. The progress dialog should also appear only when a rates request is really sent.

The screen makes two kinds of request, and they have different lifetimes. The wallet balance goes out from onResume whenever d_2.c returns true, so it recovers by itself. The gameRates call sits only inside the matching branch of onCreate, so it gets exactly one chance per activity instance.

That single chance can be lost in two ways. The check can return false during onCreate, in which case the existing comment says no request is made and a message is given instead. Or the request goes out and then fails. In both cases the user can leave and come back, the check can pass, and onResume still calls nothing but loadRates, which despite its name fetches the wallet. The result is a rates screen with a current balance and no rates from the server.

Take the first case with values. d_2.c returns false in onCreate and true in an onResume a minute later. Under the present lines gameRates is called zero times and the wallet request goes out once from that resume. With the new lines the ratesRequested field is still false at that resume, so requestGameRates runs first, gameRates is called once, the field becomes true, and loadRates follows as before. Further resumes send only the wallet request.

Now the second case: the check passes in onCreate and the server replies with status 500. Today gameRates has been called once and is never called again by this instance. In the new version the reply sets ratesRequested back to false, so the next resume that passes the check calls gameRates a second time. If that one returns 200 with a JSON object, the field stays true and the count stays at two.

The simplest cure would be to call gameRates from every onResume, as the wallet does. I reject that because onResume runs right after onCreate, so an ordinary first open would send the rates request twice and raise the dialog twice. It would also put a progress dialog in front of the user on each return to a screen whose rates are already there. Rates presumably change far less often than a balance, so one good answer per instance is enough, and a small piece of state is the right price.

A field that only records that the request was sent would cover the failed check but not the failed request. I therefore want it to mean that a request is either pending or answered with a body, and that requires seeing the outcome. ResponseCallback2 receives the outcome today, and it already casts its target to ScreenGameRates to reach the binding. I could have it write the field, but that spreads this screen's retry rule into another class that probably serves other screens through its numeric codes. A thin Callback here, which updates the field and then hands the same call and response to ResponseCallback2 with code 2, keeps the rule in one place.

Passing both onResponse and onFailure straight through matters, because whatever ResponseCallback2 does with the reply must still happen, including for error replies. I update the field before handing over, so that the state is right even if the handler throws or closes the screen. The handler still gets this activity as its target, since I construct it outside the anonymous class where this is the activity.

What counts as answered needs a definition. I treat a response as missing the rates when isSuccessful is false or body is null. A 200 reply whose JSON reports a problem in its own fields still counts as answered, because the meaning of those fields belongs to ResponseCallback2 and I do not want to guess at it here. That leaves one kind of refusal without a retry, which I accept rather than build on an assumed reply format.

Ordering inside the new method is deliberate. ratesRequested becomes true before enqueue, because a test double, or any call that completes immediately, could deliver a failure inside enqueue, and setting the field afterwards would overwrite the reset. Retrofit delivers callbacks on the main thread on Android by default, the same thread that runs onResume, so a plain boolean is sufficient. A recreated activity starts with the field at false and asks afresh, as it does today.

The dialog needs care as soon as the request can be made from onResume. At present ProgressDialogHolder.show runs before the checks on apiService and on the returned call, so if either is null the dialog appears with no rates request behind it, and the comment there notes that nothing in this class dismisses it. Repeating that on each resume would be worse than showing it once. I move the show call to just before enqueue, so the dialog always has a rates request to wait for. On a normal open it still appears before the request is sent. It still has to be checked that ResponseCallback2 dismisses the dialog on failure as well as on success, since a retry raises it again.

The parameters stay exactly as they are: env_type, app_key and unique_token with the same values, sent to the same service method. The wallet path is untouched, including the possible double request on first open that its own comment describes. The class comment and the comment above the check in onCreate both need new wording, because they imply that the rates belong to creation alone.

A test should pin down four things with a fake service that counts gameRates calls: a failed check followed by a passing resume gives one call; a normal open followed by two resumes gives one; a failure or a 500 followed by a resume gives two; and a resume while the first call is pending adds none. It should also confirm that the reply still reaches the binding through ResponseCallback2, for instance that singleDigitRate2 contains 95 after a good answer on the second attempt, and that no dialog is shown when the service yields no call.

@@ -2,7 +2,8 @@
  * Rates screen that, when d_2.c returns true at creation, sends two requests with the same
  * env_type, app_key and unique_token parameters. gameRates is answered by ResponseCallback2 code
  * 2, and userWalletBalance, sent through loadRates, is answered by ResponseCallback code 3. The
- * wallet request is repeated on every onResume, and the back button uses ItemClickListener code 9.
+ * wallet request is repeated on every onResume, and gameRates is sent from there too as long as no
+ * attempt is pending or answered with a body. The back button uses ItemClickListener code 9.
  */
 package com.app.newbalaji777.matka;
 
@@ -17,6 +18,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import android.os.Bundle;
 
@@ -43,6 +46,10 @@
     public MatkaBindingBase binding;
     public ApiService apiService;
 
+    // True while a gameRates request is pending or once it was answered with a body; false again
+    // after a failed attempt, so that the next onResume repeats it.
+    private boolean ratesRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,27 +61,12 @@
 
         apiService = (ApiService) ServiceLocator.getInstance().get();
 
-        // When the check fails, no request is made and d_2.C gets a message instead; the back
-        // button is still wired below in either case.
+        // When the check fails, no request is made here and d_2.C gets a message instead; onResume
+        // asks for the rates once the check passes. The back button is still wired below in
+        // either case.
         if (d_2.c(getApplicationContext())) {
 
-            // One progress dialog covers both requests, and nothing in this class dismisses it.
-            ProgressDialogHolder.show(this);
-
-            JsonObject params = new JsonObject();
-
-            params.addProperty("env_type", "Prod");
-            params.addProperty("app_key", appKey);
-            params.addProperty("unique_token", uniqueToken);
-
-            // The null checks on the service and on the returned call skip the request quietly
-            // instead of throwing.
-            if (apiService != null) {
-                Call<JsonObject> userbet = apiService.gameRates(params);
-                if (userbet != null) {
-                    userbet.enqueue(new ResponseCallback2(2,this));
-                }
-            }
+            requestGameRates();
 
             // onResume calls this again right after onCreate, so the wallet request can be sent
             // twice on first open.
@@ -92,8 +84,57 @@
     public void onResume() {
         super.onResume();
        if (d_2.c(getApplicationContext())){
+           // Only when onCreate could not ask for the rates, or the last attempt failed.
+           if (!ratesRequested) {
+               requestGameRates();
+           }
            loadRates();
        }
+    }
+
+    /**
+     * Sends the three shared parameters to gameRates; the reply goes to ResponseCallback2 with
+     * code 2. The progress dialog is shown only when a call is really sent, because nothing in
+     * this class dismisses it.
+     */
+    private void requestGameRates() {
+        // The null checks on the service and on the returned call skip the request quietly
+        // instead of throwing.
+        if (apiService == null) {
+            return;
+        }
+
+        JsonObject params = new JsonObject();
+        params.addProperty("env_type", "Prod");
+        params.addProperty("app_key", appKey);
+        params.addProperty("unique_token", uniqueToken);
+
+        Call<JsonObject> userbet = apiService.gameRates(params);
+        if (userbet == null) {
+            return;
+        }
+
+        final Callback<JsonObject> ratesCallback = new ResponseCallback2(2, this);
+
+        // Set before enqueue, so that an immediate failure is not overwritten.
+        ratesRequested = true;
+        ProgressDialogHolder.show(this);
+        userbet.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An error status or a missing body brings no rates, so it counts as a failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    ratesRequested = false;
+                }
+                ratesCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                ratesRequested = false;
+                ratesCallback.onFailure(call, t);
+            }
+        });
     }
 
     /**
